On the About page, the fifth logo tap opens the system settings when the overlay permission is missing. If the user comes back without granting it, the floating log can no longer be opened from that page: more taps do nothing until the page is left and reopened. A refusal should not use up the only attempt. After it, five fresh taps should ask again, or start the log if the permission has arrived meanwhile. Quick extra taps must still not open settings twice, and once the log has started from the page, including on return from settings, further taps should do nothing.

The trouble sits in what `isShow` stands for. The tap handler sets it to true before it calls `checkWindowPermission`, so it records that an attempt was made, not that the floating log came up. When the overlay permission is already there, the two mean the same thing. When it is missing, `checkWindowPermission` only opens the system settings, and the flag already claims success.

On return, `onActivityResult` looks at the permission and starts the log if it is present. If it is absent, the method does nothing at all. `isShow` stays true, and among these lines only `onDestroy` sets it back to false, so the same page instance never gets past `if (!isShow)` again. The user sees a logo that has stopped reacting, with no hint that the page has to be closed and opened again.

Take a device on API 28 without the permission. Today the fifth tap sets `isShow` to true and opens settings. The user presses back, `Settings.canDrawOverlays` gives false, and nothing happens. The count stays at 5 and taps six to ten take it to 10, but each one finds `isShow` true and stops. Even if the user grants the permission by another route in the meantime, those taps still start nothing.

With the change, the same fifth tap sets `isRequesting` and leaves `isShow` false. Coming back without the permission clears `isRequesting` and calls `initVerCnt`, so the count is 0 again. Four further taps do nothing, and the fifth goes through `checkWindowPermission` once more: settings open if the permission is still missing, or the log starts if it has been granted since.

The smallest repair would be to set `isShow` back to false in `onActivityResult` when the permission is missing. That cures the dead logo, but the flag keeps carrying two meanings and still goes wrong in a second case. If the page is destroyed and recreated while settings are on top, the result reaches a fresh instance whose `isShow` is false. With the permission granted, the log starts, yet the flag stays false, and five later taps call `TFloatLogManager.start` again from the same page.

So I prefer to let `isShow` mean that this instance has started the log, and set it in the one place where the start happens. A small `startFloatLog` does both, and `onActivityResult` and `checkWindowPermission` both go through it. In the recreated case above, the start on return now sets `isShow` to true, and five later taps stop at the condition. I don't know whether a repeated `start` does harm; that depends on the log manager and would need checking there, but the page should not rely on it being harmless.

Moving the flag opens a gap that the early assignment used to cover. Between `startActivityForResult` and the moment settings really cover the page, a fast tapper can land a sixth tap. If only `isShow` guarded the call, that tap would open settings a second time. That is why I need `isRequesting`: it is set just before the intent is sent and cleared when the result comes in. The tap handler now requires both flags to be false.

I also want the count cleared after a refusal. The header says the feature is reached from the fifth consecutive tap, and the count is at least 5 when settings open. If it were left there, one accidental touch of the logo after a refusal would throw the user straight back into settings. Starting over keeps the gesture deliberate. The comment on `changeVerCnt` lists what resets it, so it has to mention this case, and the file header should say what a refusal leads to.

The permission question is asked in two shapes today: one condition in `onActivityResult` and a nested pair of branches in `checkWindowPermission`. They agree, since below API 23 both start the log directly. As both places now decide between starting and something else, I put the question into `hasWindowPermission`, with the version test first so that `canDrawOverlays` is never reached on an older platform. On API 22, for instance, five taps start the log at once, as they do now.

I leave the request code at 0 and keep ignoring both codes in `onActivityResult`. The settings page gives no useful result code for this permission, so asking the system is the only sound test. Some platform versions may also deliver the result early, or still answer false just after the user has granted. Either one looks like a refusal here. Today that leaves the page stuck; afterwards five more taps find the permission and start the log.

`onDestroy` already clears `isShow` and the count, so I clear the new flag beside them for the same tidy end state. Nothing has to be saved across recreation: a new instance begins with both flags false and the count at zero, and when the pending result reaches it, the permission alone decides what happens. The gate that runs ahead of `if (!isShow)` in the tap handler is not part of this problem and stays as it is.

`AboutJobTest` already has a `tapLogo` helper that takes an `AboutActivity` and a number of taps, which suits this well. A test should tap five times without the permission, deliver a result with it still missing, and check that four taps open nothing while the fifth opens settings again. A second should grant the permission before those later taps and expect the log to start. A third should tap six times in a row and expect settings to open once, and a fourth should deliver a granted result to a fresh instance, tap five times and expect a single start.

@@ -4,7 +4,8 @@
  * counted, and from the fifth consecutive tap a license and app-type check gates the floating log
  * window. Other clicks and destruction reset the count. Starting the float log goes through the
  * overlay permission: if not yet granted, checkWindowPermission opens the system settings, and
- * onActivityResult starts logging once the permission is present.
+ * onActivityResult starts logging once the permission is present. If the user comes back without
+ * granting it, the count starts over, and five more taps run the permission check again.
  */
 package com.ralsadex.tsmart.user.activity;
 
@@ -40,15 +41,22 @@
      */
     private boolean newVersion = false;
     /**
-     * Consecutive logo taps; reset by the upgrade, service and privacy rows and by onDestroy.
+     * Consecutive logo taps; reset by the upgrade, service and privacy rows, by onDestroy and by
+     * a return from the system settings without the overlay permission.
      */
     private int changeVerCnt = 0;
 
     /**
-     * Once set, further taps past the threshold do not restart the permission check for this
-     * activity instance.
+     * Set once this activity instance has really started the floating log; further taps past the
+     * threshold then do nothing.
      */
     private boolean isShow = false;
+
+    /**
+     * Set while the overlay permission page opened by this instance has not returned a result,
+     * so that quick extra taps do not open it a second time.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
+        isRequesting = false;
         initVerCnt();
     }
 
@@ -135,6 +144,7 @@
         // checkWindowPermission starts logging directly in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            isRequesting = true;
             startActivityForResult(intent, 0);
         }
     }
@@ -142,22 +152,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        isRequesting = false;
         // Ignores request and result codes. Logging starts only if the permission is now granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
-            TFloatLogManager.start(this, getApplication());
+        if (hasWindowPermission()) {
+            startFloatLog();
+        } else {
+            // Still not granted: start counting afresh, so that a single stray tap does not open
+            // the system settings again.
+            initVerCnt();
         }
     }
 
     private void checkWindowPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                requestWindowPermission();
-            } else {
-                TFloatLogManager.start(this, getApplication());
-            }
+        if (hasWindowPermission()) {
+            startFloatLog();
         } else {
-            TFloatLogManager.start(this, getApplication());
-        }
+            requestWindowPermission();
+        }
+    }
+
+    /**
+     * Always true below API 23, where there is no runtime overlay permission.
+     */
+    private boolean hasWindowPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startFloatLog() {
+        isShow = true;
+        TFloatLogManager.start(this, getApplication());
     }
 
     private void updateVerCnt() {
@@ -172,8 +195,8 @@
                 return;
             }
 
-            if (!isShow) {
-                isShow = true;
+            // Nothing to do if the log was started from here or the permission page is still open.
+            if (!isShow && !isRequesting) {
                 checkWindowPermission();
             }
         }
